A refuel only counts as closed when its status code is one of two fixed values. If the server starts sending another terminal code, callers cannot have it treated as closed without changing this mapper. Callers should be able to name extra status codes that also mark a refuel as closed, on top of the existing two. The current single-argument mapping must behave exactly as it does now. A refuel with no status must never count as closed, whatever extra codes are supplied.

Today `buildRefuelInfo` builds a list called `closedStatusCodes` inline, holding exactly "BENZUBER_CLOSED_CANCEL" and "BENZUBER_CLOSED_OK". The boolean passed to `RefuelInfo.Status` is whether that list contains the status code, with a null code replaced by the empty string first. The set of terminal codes is therefore baked into a local variable. The public entry point `toResult` takes only the response, so a caller has no way to widen it.

I want a second public `toResult` that also takes a collection of extra closed codes. The existing `toResult(RefuelInfoResponse)` stays as it is, so every current caller compiles and gets the same result. To keep a single code path, the two default codes move to a private static constant, `DEFAULT_CLOSED_STATUS_CODES`. Both public methods then go through `buildResult`, which now passes the extra codes on to `buildRefuelInfo`. The single-argument method passes an empty list, and with no extras the merged list is just the two defaults, so the boolean is computed as before.

I considered letting callers replace the whole list instead of adding to it. That lets a caller accidentally drop "BENZUBER_CLOSED_OK" and see finished refuels as open. The task only asks to recognise more terminal codes, so extending the defaults is the safer shape. I also considered a static mutable setting on the class, but a parameter keeps the mapper free of shared state and makes each call self-contained.

The edge case that matters most comes from the existing null handling. A missing status, or a status with a null code, is compared as "". If a caller passes "" among the extra codes, a naive merge would make every refuel without a status count as closed. That contradicts the current comment, which says a missing status gives a false flag. So while merging I skip null and empty entries, and I note the reason in a comment. I also skip codes already in the list. Duplicates would not change the `contains` result, but the list stays clean.

A null collection passed to the new overload is treated as an empty one. That way the overload never fails where the plain `toResult` would succeed. Inside `buildRefuelInfo` the parameter is then always non-null, so the loop over it needs no extra check.

The merged list is a fresh `ArrayList` built from the constant on each call. Neither the constant nor the caller's collection is mutated. `CollectionsKt.listOf` is already used here to build the list, so moving that call to the constant brings in nothing new. `Collection`, `ArrayList` and `List` are already imported.

Two comments become wrong and need updating. One is the javadoc on `buildRefuelInfo`, which should now mention that the closed flag also considers the extra codes. The other is the comment above the `RefuelInfo.Status` construction, which says the flag is true only for "one of the two listed constants". It should instead say the code must equal a default code or a non-empty extra code, and should still state that a missing status stays false.

Take a response whose status code is "BENZUBER_CLOSED_OK". Today the flag is true, and with either overload and any extras it stays true. Take a status code "BENZUBER_CLOSED_TIMEOUT". Today the flag is false. Through the new overload with extras ["BENZUBER_CLOSED_TIMEOUT"] it becomes true, while the single-argument `toResult` still gives false. Now take a response with no status and extras ["", null]. Name and code both become "". The extras are skipped during the merge, the list holds only the two defaults, and the flag is false, just as it is today.

A test should pin down four things. The single-argument method gives the same flag for each default code and for an unknown code. An extra code turns the flag true only through the new overload. An empty or null extra entry never makes a missing status closed. A null collection behaves like an empty one. Details, uid and `canCancel` mapping are untouched, so the existing expectations for them should keep passing.

@@ -22,15 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RefuelInfoMapper {
+    /**
+     * Status codes that always mark a refuel as closed.
+     */
+    private static final List<String> DEFAULT_CLOSED_STATUS_CODES = CollectionsKt.listOf(new String[]{"BENZUBER_CLOSED_CANCEL", "BENZUBER_CLOSED_OK"});
+
     public static final RefuelInfoResult toResult(RefuelInfoResponse refuelInfoResponse) {
-        return buildResult(refuelInfoResponse);
+        return buildResult(refuelInfoResponse, CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * Like toResult(RefuelInfoResponse), but every code in extraClosedStatusCodes also marks the
+     * refuel as closed, in addition to the default codes. Null and empty codes are ignored, and a
+     * null collection behaves like an empty one.
+     */
+    public static final RefuelInfoResult toResult(RefuelInfoResponse refuelInfoResponse, Collection<String> extraClosedStatusCodes) {
+        return buildResult(refuelInfoResponse, extraClosedStatusCodes != null ? extraClosedStatusCodes : CollectionsKt.<String>emptyList());
     }
 
     /**
      * A null uid, detail title or detail value becomes the empty string, and a null details list
-     * becomes an empty list, so RefuelInfo never receives null for these.
+     * becomes an empty list, so RefuelInfo never receives null for these. The status counts as
+     * closed when its code is one of the default closed codes or one of extraClosedStatusCodes.
      */
-    private static final RefuelInfo buildRefuelInfo(RefuelInfoResponse refuelInfoResponse) {
+    private static final RefuelInfo buildRefuelInfo(RefuelInfoResponse refuelInfoResponse, Collection<String> extraClosedStatusCodes) {
         String str = "";
         String uid = refuelInfoResponse.getUid();
         if (uid == null) {
@@ -59,13 +74,19 @@
         if (details == null) {
             details = CollectionsKt.emptyList();
         }
-        List closedStatusCodes = CollectionsKt.listOf(new String[]{"BENZUBER_CLOSED_CANCEL", "BENZUBER_CLOSED_OK"});
+        List closedStatusCodes = new ArrayList(DEFAULT_CLOSED_STATUS_CODES);
+        for (String extraCode : extraClosedStatusCodes) {
+            // An empty code would match a missing status, which must never count as closed.
+            if (extraCode != null && extraCode.length() > 0 && !closedStatusCodes.contains(extraCode)) {
+                closedStatusCodes.add(extraCode);
+            }
+        }
         RefuelStatusDto status = refuelInfoResponse.getStatus();
         String statusName = status != null ? status.getName() : null;
         String statusCode = status != null ? status.getCode() : null;
-        // The boolean is true only when the status code equals one of the two listed constants. A
-        // missing status gives name "" and code "", and "" is not in the list, so the flag is
-        // false.
+        // The boolean is true only when the status code equals one of the default closed codes or
+        // a non-empty extra code. A missing status gives name "" and code "", and "" is never in
+        // the list, so the flag is false.
         RefuelInfo.Status refuelStatus = new RefuelInfo.Status(statusName == null ? str : statusName, closedStatusCodes.contains(statusCode == null ? str : statusCode));
         Integer canCancel = refuelInfoResponse.getCanCancel();
         // Only a canCancel of exactly 1 maps to true; null, 0, 2 or any other value gives false.
@@ -78,7 +99,7 @@
         return new GasStationRepositoryModule(ProfileComponents.getCoreModule(context));
     }
 
-    private static final RefuelInfoResult buildResult(RefuelInfoResponse refuelInfoResponse) {
-        return new RefuelInfoResult(refuelInfoResponse.getMessage(), buildRefuelInfo(refuelInfoResponse));
+    private static final RefuelInfoResult buildResult(RefuelInfoResponse refuelInfoResponse, Collection<String> extraClosedStatusCodes) {
+        return new RefuelInfoResult(refuelInfoResponse.getMessage(), buildRefuelInfo(refuelInfoResponse, extraClosedStatusCodes));
     }
 }
